Conversation types set to show merged appear as one row, but tapping that row opens just one conversation. The others of that type cannot be reached from the list, even when they hold unread messages. Tapping a merged row should let the user pick among that type's conversations, in list order, with unread counts. With only one, open it directly under its own title. If they cannot be loaded or none come back, open what the row opens today. A pending or open choice should go away when the screen pauses, the types are reset, or another row is tapped or long-pressed. Single rows behave as now.

The click handler treats every row alike. It takes the item at the tapped position and, when that is not null, calls startConversation with the row's type, target id and title. For a row that stands for one conversation this is right. For a merged row it is not, because the class description says a gathered type is folded into a single line, and a single line carries a single target id.

So the user sees one line for, say, all groups and can only enter the group whose target the row happens to hold, which is probably the newest one. Nothing in the click path offers the rest. The unread number on such a row is probably a total over the whole type, which makes it worse: the number can come from conversations the tap never leads to.

Take three group conversations: A with time 100 and 2 unread, B pinned with time 50 and none unread, C with time 200 and 5 unread. Under the present lines, if the merged row holds C's target, a tap opens C, and A and B are out of reach. What I want is a choice that reads B, then C (5), then A (2), and opens whichever is picked.

The long-press handler already tells the two kinds of row apart with isGatheredType on the row's type, so I use the same test in onItemClick. Gathered rows go to the chooser and all others go to openConversation, which holds the startConversation call with the same arguments as now. ConversationListFragment reaches this handler through super.onItemClick with its own realPosition, and the signature stays put, so it gains the behaviour without being touched.

The first question is where the members come from. I could keep the lists that get merged and reuse them on a tap, but other classes also put rows into the adapter, and ConversationSyncCallback builds merged rows through makeUIConversation by itself. A remembered list would then have to be kept in step from several places. Asking again at tap time gives current unread counts and needs no bookkeeping.

I ask through loadConversations and not the client directly. The header comment names that method as the point where subclasses change where rows come from, and ConversationListFragment does override it. Going around it could show members that differ from the rows. Since an override may return more than the one type requested, collectMembers keeps only conversations whose type matches the tapped row.

Another route is the kit's own sub-conversation screen. That probably needs an activity declared in the manifest, which would have to be checked, and it would not go through the overridable load. Expanding the rows in place is also possible, but then the list needs a way to fold them back, plus new wording for it. A standard AlertDialog with a list of items scrolls, closes with the back key and takes its title from the merged row, so no new text resource is required.

The order should match what the user knows from the list: pinned first, then newest. findInsertPosition holds that rule inside its loop as two branches. I pull the comparison into ranksBefore and let both the list and the chooser use it, since a second copy of the rule could drift. DraftCallback and RemoveTypeCallback call findInsertPosition too, so its answers must not move.

They do not. When the two pinned flags differ, the pinned row goes first; otherwise the row goes before one whose time is less than or equal to its own. With rows pinned 50, pinned 30, plain 40, plain 10, a plain row at 20 passes both pinned rows, passes 40 and stops before 10, so both forms return 3. A pinned row at 40 passes 50 and stops before 30, so both return 1. Equal times still put the new row before the existing one.

The load answers later, so the tap has to survive some races. I keep a counter, memberRequest: each tap on a merged row takes a new number, and an answer counts only if its number is still current. Accepting an answer moves the counter on as well, so a source that calls back twice cannot stack two dialogs. A quick second tap simply makes the first answer obsolete.

Abandoning the choice goes through closeMemberChooser, which moves the counter and dismisses any open dialog. onPause calls it next to removing the unread observer, because a dialog must not outlive its activity and a late answer must not open anything on a screen the user has left. ConversationListFragment overrides onPause; it most likely calls the parent, and that is worth checking. setUri calls it because the gathered types are being replaced, and the long press calls it so a late chooser does not cover the options popup.

The small cases need a decision. One member opens at once, since a list with a single choice is only an extra tap; it opens under its own title and not the merged row's, which is a visible but sensible difference. No members, a null list or a load error fall back to the merged row's own target, exactly what a tap does today. A member with an empty title shows its target id, so no line in the dialog is blank.

While the dialog is open, new messages still trigger the observer and reload the list behind it, but the dialog keeps the counts it was opened with. Refreshing it live would move lines under the user's finger, and the target ids it holds remain the right ones to open. I accept a slightly old number there in exchange for a stable choice.

Tests should pin the A, B, C example to the order B, C, A with labels carrying 5 and 2 and no number for B, and check that picking the second line opens C. They should cover one member, an empty result and an error, and an answer that arrives after onPause, which must open nothing. A few positions from findInsertPosition, including equal times and pinned against plain, guard the shared comparison, and a tap on a single row should still start its conversation without any load.

@@ -3,15 +3,20 @@
  * onResume registers an unread-count observer and reloads. Every reload clears the adapter and
  * fetches asynchronously, with HistoryResultCallback wrapping HistoryCallback as the receiver.
  * Subclasses can override createAdapter and loadConversations to change where rows come from.
+ * Tapping a merged row loads the conversations of its type through loadConversations as well and
+ * lets the user choose which one to open.
  */
 package com.seltaria.androidapp.rongyun.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,7 @@
 
 /**
  * 会话列表基类：按 setUri 给出的会话类型加载会话（聚合类型合并为一行），置顶的在前，其余按时间倒序；
- * 点击进入会话，长按置顶/删除，未读数变化时刷新
+ * 点击进入会话（聚合行先选择其中的会话），长按置顶/删除，未读数变化时刷新
  */
 public abstract class ConversationBaseFragment extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -57,6 +62,15 @@
     private final List<Conversation.ConversationType> conversationTypes = new ArrayList<>();
     private final List<Conversation.ConversationType> gatheredTypes = new ArrayList<>();
     /**
+     * The dialog last shown for a merged row, or null once closeMemberChooser has run.
+     */
+    private AlertDialog memberDialog;
+    /**
+     * Goes up when a merged row is tapped, when its load is answered and when the choice is
+     * abandoned, so a late answer can tell that it is no longer wanted.
+     */
+    private int memberRequest;
+    /**
      * Created with the fragment, so posted status updates run on the thread that built it.
      */
     private final Handler statusHandler = new Handler();
@@ -81,6 +95,8 @@
         // types and merges only the group conversations; a value such as "yes" drops the type.
         conversationTypes.clear();
         gatheredTypes.clear();
+        // A choice still open belongs to the earlier types.
+        closeMemberChooser();
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
             String value = uri.getQueryParameter(type.getName());
             if ("true".equals(value)) {
@@ -126,6 +142,8 @@
     public void onPause() {
         super.onPause();
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(unreadObserver);
+        // The dialog must not outlive the activity, and a late load must not open anything.
+        closeMemberChooser();
     }
 
     private void showConnectionStatus() {
@@ -209,15 +227,22 @@
         int count = conversationAdapter.getCount();
         for (int i = 0; i < count; i++) {
             UIConversation item = conversationAdapter.getItem(i);
-            if (conversation.isTop()) {
-                if (!item.isTop() || item.getUIConversationTime() <= conversation.getUIConversationTime()) {
-                    return i;
-                }
-            } else if (!item.isTop() && item.getUIConversationTime() <= conversation.getUIConversationTime()) {
+            if (ranksBefore(conversation, item)) {
                 return i;
             }
         }
         return count;
+    }
+
+    /**
+     * 列表与聚合会话选择框共用的排序规则：置顶优先，其次时间较新者优先
+     */
+    private static boolean ranksBefore(UIConversation conversation, UIConversation item) {
+        // An equal time counts as before, so a new row goes ahead of the existing one.
+        if (conversation.isTop() != item.isTop()) {
+            return conversation.isTop();
+        }
+        return item.getUIConversationTime() <= conversation.getUIConversationTime();
     }
 
     /**
@@ -246,6 +271,106 @@
     }
 
     /**
+     * 加载聚合行所含的会话，供用户选择要进入的会话
+     */
+    private void chooseMember(final UIConversation mergedRow) {
+        final int request = ++memberRequest;
+        final Conversation.ConversationType type = mergedRow.getConversationType();
+        loadConversations(new Conversation.ConversationType[]{type},
+                new IHistoryDataResultCallback<List<Conversation>>() {
+                    @Override
+                    public void onResult(List<Conversation> data) {
+                        if (request != memberRequest) {
+                            return;
+                        }
+                        // Each tap takes one answer only, so a repeated callback is ignored.
+                        memberRequest++;
+                        showMembers(mergedRow, collectMembers(data, type));
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (request != memberRequest) {
+                            return;
+                        }
+                        memberRequest++;
+                        openConversation(mergedRow);
+                    }
+                });
+    }
+
+    /**
+     * 取出指定类型的会话，并按列表的顺序排列
+     */
+    private List<UIConversation> collectMembers(List<Conversation> data, Conversation.ConversationType type) {
+        List<UIConversation> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (Conversation c : data) {
+            // An overridden loadConversations may return other types too.
+            if (c.getConversationType() != type) {
+                continue;
+            }
+            UIConversation member = UIConversation.obtain(c, false);
+            int index = 0;
+            while (index < members.size() && !ranksBefore(member, members.get(index))) {
+                index++;
+            }
+            members.add(index, member);
+        }
+        return members;
+    }
+
+    /**
+     * 多个会话时弹出选择框；只有一个时直接进入；没有时进入聚合行自身的会话
+     */
+    private void showMembers(UIConversation mergedRow, final List<UIConversation> members) {
+        if (members.isEmpty()) {
+            openConversation(mergedRow);
+            return;
+        }
+        if (members.size() == 1) {
+            openConversation(members.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = memberLabel(members.get(i));
+        }
+        memberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mergedRow.getUIConversationTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConversation(members.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String memberLabel(UIConversation member) {
+        String title = member.getUIConversationTitle();
+        // Without a title the target id still tells the entries apart.
+        if (TextUtils.isEmpty(title)) {
+            title = member.getConversationTargetId();
+        }
+        int unread = member.getUnReadMessageCount();
+        return unread > 0 ? title + " (" + unread + ")" : title;
+    }
+
+    /**
+     * 放弃尚未完成的选择：忽略未返回的加载结果，并关闭已弹出的选择框
+     */
+    private void closeMemberChooser() {
+        memberRequest++;
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
+    }
+
+    /**
      * 由相对首个可见行的位置取得列表中的行视图（列表头部不计）
      */
     public View getVisibleRow(int index) {
@@ -258,9 +383,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UIConversation conversation = conversationAdapter.getItem(position);
         if (conversation != null) {
-            RongIM.getInstance().startConversation(getActivity(), conversation.getConversationType(),
-                    conversation.getConversationTargetId(), conversation.getUIConversationTitle());
-        }
+            // A new tap replaces whatever an earlier tap on a merged row was still loading.
+            closeMemberChooser();
+            if (isGatheredType(conversation.getConversationType())) {
+                chooseMember(conversation);
+            } else {
+                openConversation(conversation);
+            }
+        }
+    }
+
+    private void openConversation(UIConversation conversation) {
+        RongIM.getInstance().startConversation(getActivity(), conversation.getConversationType(),
+                conversation.getConversationTargetId(), conversation.getUIConversationTitle());
     }
 
     @Override
@@ -269,6 +404,8 @@
         if (conversation == null) {
             return false;
         }
+        // A chooser still loading from an earlier tap must not cover the options popup.
+        closeMemberChooser();
         // Merged rows offer only Delete; single rows also get a top toggle whose label follows
         // isTop.
         if (isGatheredType(conversation.getConversationType())) {
